Every analytics event carries only the parameters given in its own logEvent call. A value that describes the whole session, such as which flow variant is running, therefore has to be repeated at every call site, and most events are sent with no parameters at all. We want to register such a parameter once and have it sent with every later SDK event. It must be possible to replace it, remove it, or clear all of them. A parameter passed for a single event takes precedence. Events the host app logs itself must not be affected, and nothing changes while nothing is registered.

Today logEvent builds a fresh Bundle for each call and fills it from params alone. The map defaults to emptyMap(), so a call that gives only a name produces an empty Bundle. The onboarding activity logs names such as "onboarding_1_view" and "onboarding_1_next" in exactly this way. If we want to split those events by something that holds for the whole session, every call has to build and pass the same map, and one forgotten call leaves a gap in the reports.

The cause is that EventTracking keeps nothing between calls except the analytics instance. The natural remedy is a small set of common parameters held in this object and combined with params at the moment an event is built. Callers that pass only a name then benefit without being touched.

Firebase has its own mechanism for this, setDefaultEventParameters, and I considered it first. It does not fit an SDK. Firebase.analytics returns the instance shared by the whole app, so defaults set on it would also be attached to events the host app logs for its own purposes. Those defaults also persist across app runs, which is wrong for a value describing the current session. Keeping the map in EventTracking limits the effect to events that go through our logEvent, and the map disappears with the process.

For the interface I prefer setCommonParam, which takes one key and one value, over a setter that replaces the whole map. Splash, onboarding and ad code may each want to register something, and a setter for the whole map would let one of them silently erase what another had registered. A null value removes the key, because null could never be sent anyway, and clearCommonParams empties everything. Neither function touches analytics, so the instance is still not fetched until an event is sent.

Precedence needs care. With commonParams + params, an entry in params replaces the common entry under the same key before the type check runs. The alternative is to copy the common map into the Bundle first and then copy params over it. In that version a skipped value, such as a Long, would leave the common value in place. The existing comment says that mapOf("step" to 2L) reaches Firebase with no step parameter, and that would become false whenever a common step exists. Merging first keeps the comment true, and it also lets a caller pass null to leave a common parameter out of a single event.

Take logEvent("onboarding_1_view") as an example. At present its Bundle is empty. After setCommonParam("flow", "short"), the same call produces a Bundle in which flow is "short". Passing mapOf("flow" to "long") gives "long" for that event only, and passing mapOf("flow" to null) gives a Bundle without flow. When nothing is registered, the merged map has the same entries as params, so each current call yields the Bundle it yields today.

Ad callbacks and activities may not all run on the same thread, so the state should not depend on that. I store an immutable snapshot in a volatile field, and each change assigns a new map. logEvent reads the field once per event and therefore sees either the old set or the new one, never a half-changed map. Registering a key reads the current map and then writes a new one, so setCommonParam and clearCommonParams are synchronized; otherwise two simultaneous registrations could lose one of the keys.

Two limits remain, and I want them documented rather than hidden. A common value goes through the same type check as any other, so registering a Long means it is skipped on every event. I keep that rule instead of throwing, because logEvent already skips such values without error, and accepting more types is a separate decision. Firebase also accepts at most 25 parameters per event, and common ones use up part of that allowance, so the comment on logEvent should mention it.

Tests should pin down that a registered parameter appears on an event logged with only a name, that a second registration replaces the first, and that null and clearCommonParams both remove it. They should also check precedence with a string, with null and with a Long under the same key. The existing call that mixes a string, an int, a boolean, 2L and null should give the same result when nothing is registered. Since EventTracking is a single object whose state outlives a test case, each of these tests should call clearCommonParams when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Sends named events to Firebase Analytics and holds the event-name strings the SDK reports for
  * splash, onboarding and ad screens. logEvent copies a parameter map into a Bundle, passes it to
- * the shared Analytics instance and writes a debug log line with the event name.
+ * the shared Analytics instance and writes a debug log line with the event name. Parameters
+ * registered with setCommonParam are added to every event sent from here, but not to events the
+ * host app logs itself.
  */
 package com.lantezo.harborsdk.internal.firebase.analytics
 
@@ -14,6 +16,13 @@
 internal object EventTracking {
 
     /**
+     * Parameters added to every event, by key. The map is never modified in place: each change
+     * stores a new one, so logEvent can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
      * Resolved on the first logEvent call, so the Analytics instance is not fetched until an event
      * is sent.
      */
@@ -21,6 +30,13 @@
         Firebase.analytics
     }
 
+    /**
+     * Sends [eventName] with the common parameters and [params] together. When both hold the same
+     * key, the entry in [params] is the one used.
+     *
+     * Firebase accepts at most 25 parameters per event, and common parameters count towards that
+     * limit.
+     */
     fun logEvent(
         eventName: String,
         params: Map<String, Any?> = emptyMap()
@@ -29,7 +45,10 @@
             // Only String, Int and Boolean values are copied; a Long, Double, null or other type
             // is skipped without error, so mapOf("step" to 2L) reaches Firebase with no step
             // parameter.
-            params.forEach { (key, value) ->
+            // An entry in params replaces the common one even if its value is then skipped, so
+            // mapOf("flow" to null) leaves a common flow parameter out of this one event.
+            val allParams = commonParams + params
+            allParams.forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -45,6 +64,30 @@
             "LanteZo_FirebaseEvent",
             "Event=$eventName"
         )
+    }
+
+    /**
+     * Registers [value] to be sent under [key] with every later event. Calling this again with the
+     * same key replaces the value, and null removes the key.
+     *
+     * The types logEvent accepts apply here too: a value that is not a String, Int or Boolean is
+     * skipped on every event.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) {
+            commonParams - key
+        } else {
+            commonParams + (key to value)
+        }
+    }
+
+    /**
+     * Removes all common parameters, so later events carry only their own.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
     }
 
     //spl
